When the device fails the "Version" check, the remote download screen gives no sign of it. The failure layout is hidden when the screen is created and is never shown again. The refresh button in the title stays invisible. The only way to try again is to leave the screen and reopen it. A failed check should show the failure layout and let the user check again, either from the refresh button or by tapping that layout. Once the service answers, refresh should recheck the device and reload the binding page without setting up the web view a second time.

Today onCreate sets the layout, calls setupViews and then asks ConnectBaseActivity to run checkServices for "Version". setupViews makes refreshButton INVISIBLE and sets both failedLayout and successLayout to GONE. When the check ends, onCheckFinished posts a ShowProgressRunnable if the task succeeded and the client returned a result. Otherwise it posts a HideProgressRunnable. The show path probably reaches setupWebView, which configures the WebView and loads the page. Nothing else in the class ever changes these views.

So a failed check leaves the screen in the state setupViews made. The failure layout is still GONE, the refresh button is still INVISIBLE and the WebView has loaded nothing. The user has no sign of what went wrong and no way to ask again. Both views are already in the layout and are looked up by ID, which suggests they were meant for this.

I want the screen to have a state of its own around the check: checking, failed and available. The failed state shows failedLayout, makes the refresh button visible and usable, and hides the WebView so an old page cannot sit behind the error. The available state hides failedLayout, shows the WebView and keeps the refresh button visible. That way a bound user can still recheck the device and reload the page. While a check is running, the refresh button is disabled and failedLayout is hidden again.

To start a check from several places, I pull the call out of onCreate into a private startServiceCheck. It keeps a checking flag and returns early if a check is already in flight. Without that flag, a quick double tap on refresh would run two ServiceCheckTasks, and two onCheckFinished callbacks could arrive in any order. The flag is cleared in the runnable that applies the result, on the handler's thread, which is also where the views are touched. I leave checkServices(this, "Version") called exactly as before, so the base class sees the same request. The first check still starts at the same point in onCreate, after setupViews.

onCheckFinished probably runs off the main thread; that is why it posts to handler today. I keep posting ShowProgressRunnable or HideProgressRunnable under the same condition as now, success && client.getResult() != null. The short-circuit still keeps client from being touched when success is false. Right after, I post one more runnable that clears the flag and applies the failed or available state. Because it is posted second, it runs after setupWebView has been called on the success path. The view state is then set on top of whatever the progress runnables did. It first checks isFinishing, so a result that comes back after the user has left does not touch views that are going away. The flag is still cleared in that case.

I thought about doing the state work inside the existing progress runnables instead. Those are separate classes that other code builds with just the activity, and their current behaviour should stay exactly as it is. A small anonymous Runnable in the activity keeps the new logic next to the views it changes. I also thought about toggling successLayout. I do not know what it holds, and it may well contain the WebView or other content those runnables manage. So I leave it at GONE as setupViews sets it and touch only failedLayout, refreshButton and webView directly.

The click handling goes in setupViews. One View.OnClickListener calls startServiceCheck, and I attach it to both refreshButton and failedLayout, so tapping the error area retries as well. The activity already implements onClick(DialogInterface, int) for its dialogs. The anonymous View.OnClickListener has a different signature, so the two do not clash, and the call to startServiceCheck inside it reaches the outer method. refreshButton is assigned in setupViews just before, so the listener is set on the right view.

Refreshing after a success creates a new situation: setupWebView can now run more than once. Today a second call would call addJavascriptInterface for "Download" again with a new JsInterface. It would also replace the BindingWebViewClient and BindingChromeClient and reload the fixed page. So I add a webViewReady flag. The first call works exactly as now and sets the flag. A later call only calls webView.reload(), which reloads whatever page the user has reached in the binding flow, with the same settings and bridge. I update the method's comment to say so, because the old comment describes only the single call from the show path. The URL, the SignedUrlBuilder call and the settings stay untouched.

onBackPressed also needs care once the WebView can be hidden. If a recheck fails after the page had history, canGoBack would be true, and back would quietly navigate a WebView the user cannot see. So history is used only while the WebView is VISIBLE. Otherwise back closes the screen, as it does today when there is no history. Before any check has finished, the WebView keeps its layout visibility and has no history, so back behaves as now.

Take a failed first check, with success false. Today the HideProgressRunnable runs, and the user is left with an empty screen, no failure layout and no refresh button. With the new code the same HideProgressRunnable runs first. The state runnable then clears checking and sets failedLayout to VISIBLE. The refresh button becomes VISIBLE and enabled, and the WebView becomes INVISIBLE. A tap on either view calls startServiceCheck. That sets checking to true, hides failedLayout, disables refresh and runs checkServices for "Version" again.

Now take two successful checks in a row, each with a non-null result. Today only one can happen, so setupWebView runs once. With the new code, the first success posts ShowProgressRunnable, which calls setupWebView. That configures everything, loads the page and sets webViewReady. The state runnable then shows the WebView and keeps refresh visible and enabled. A tap on refresh runs a second check. On success, ShowProgressRunnable calls setupWebView again, which now only reloads the WebView. No second bridge or client is attached.

A test should check a few things. A failed check shows failedLayout and an enabled refresh button and hides the WebView. A second tap while a check is in flight does not call checkServices again. Repeated successes configure the WebView once and reload it afterwards. Back closes the screen while the WebView is hidden, even when it has history. It should also check that a result arriving after finish does not change any view but still clears the checking flag.

@@ -29,6 +29,10 @@
 	public Context context;
 	View failedLayout;
 	View successLayout;
+	// True while a "Version" check is in flight, so a retry cannot start a second one.
+	private boolean checking;
+	// True once setupWebView has configured the WebView and loaded the page.
+	private boolean webViewReady;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setupViews overwrites this with the activity itself, so after onCreate context is this.
@@ -39,17 +43,34 @@
 		super.onCreate(savedInstanceState);
 		setupViews();
 
-		checkServices(this, "Version");
+		startServiceCheck();
 	}
 
 	@Override
 	public void onCheckFinished(ServiceCheckTask task, boolean success, SysInfoClient client) {
 		// Success needs both a successful task and a non-null result from the client.
-		if (success && client.getResult() != null) {
+		final boolean available = success && client.getResult() != null;
+		if (available) {
 			handler.post(new ShowProgressRunnable(this));
 		} else {
 			handler.post(new HideProgressRunnable(this));
 		}
+		// Posted after the progress runnable, so the screen state is applied once progress has
+		// been shown or hidden.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				checking = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (available) {
+					showAvailableState();
+				} else {
+					showFailedState();
+				}
+			}
+		});
 	}
 	
 	private void setupViews() {
@@ -65,6 +86,50 @@
 		failedLayout.setVisibility(View.GONE);
 		successLayout.setVisibility(View.GONE);
 		webView = (WebView) findViewById(R.id.wv_download);
+
+		// Both the refresh button and the failure layout run the check again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startServiceCheck();
+			}
+		};
+		refreshButton.setOnClickListener(retryListener);
+		failedLayout.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Starts the "Version" check unless one is already running. Used on creation and whenever
+	 * the user asks to check again.
+	 */
+	private void startServiceCheck() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		failedLayout.setVisibility(View.GONE);
+		refreshButton.setEnabled(false);
+		checkServices(this, "Version");
+	}
+
+	/**
+	 * Shows the failure layout, hides the page and offers the refresh button to check again.
+	 */
+	private void showFailedState() {
+		failedLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setEnabled(true);
+	}
+
+	/**
+	 * Hides the failure layout and shows the page; refresh stays available to check again.
+	 */
+	private void showAvailableState() {
+		failedLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setEnabled(true);
 	}
 
 	@Override
@@ -74,9 +139,16 @@
 	}
 
 	/**
-	 * Must run after setupViews, since it reads webView; onCreate does not call it.
+	 * Must run after setupViews, since it reads webView; onCreate does not call it. A later call,
+	 * after a repeated successful check, only reloads the page instead of configuring the
+	 * WebView again.
 	 */
 	final void setupWebView() {
+		if (webViewReady) {
+			webView.reload();
+			return;
+		}
+		webViewReady = true;
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -123,7 +195,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (webView.canGoBack()) {
+		// While the page is hidden after a failed check, back closes the screen.
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			super.onBackPressed();
